Stream addresses for a station are lost when the tune-in playlist is not written exactly the way the parser expects. A playlist with Windows line endings gives an empty list. "NumberOfEntries" in mixed case gives no list at all. An entry whose title lacks the "(#n - conns/max)" prefix, or has no Title line, is dropped even though its address is usable.

The playlist should be read as a proper PLS file, one key=value line at a time, so that every entry with an address is returned. Connection counts should be reported as unknown (-1) when the title does not carry them.

Today fetchUrls downloads the playlist and runs two regular expressions over the whole text. NUMPAT looks for "numberofentries=" followed by digits, and only that exact lower-case spelling matches. If it finds a positive number, DATAPAT runs in MULTILINE mode. It wants a line "FileN=…" directly followed by a line "TitleN=… - c/m) name". Every match becomes a UrlData, and when nothing matches the result is an empty list. When the count line is missing the result is null.

The comment on DATAPAT already admits the first weakness: "." stops at a carriage return, so the File line has to end in a bare newline. Take a playlist with CRLF endings: "[playlist]\r\nnumberofentries=1\r\nFile1=X\r\nTitle1=(#1 - 12/500) Some Name\r\n". NUMPAT finds 1. In DATAPAT, the group (.*) takes "X" and stops before the "\r", and the literal "\n" then fails against that "\r". No backtracking can get past it, so the caller receives an empty list for a station that has a perfectly good address.

The other weaknesses come from the same design. The count is matched case-sensitively, but PLS files commonly spell it "NumberOfEntries", and in that case nmatcher.find() fails and urls stays null. The pairing rests on position: File and Title must sit on neighbouring lines, and the title must contain " - digits/digits) ". A title such as "Plain Name", a missing Title line, or a Length line between the two all cost the entry completely, though its URL is the only part a player strictly needs.

Patching DATAPAT with "\\r?\\n" would fix the line endings and nothing else. A regex that also tolerates reordering and optional titles becomes unreadable. So I want to parse the format for what it is: a list of key=value lines, where the number in the key ties File, Title and Length together. I split the text on "\r\n", "\r" or "\n". Lines without an "=" after at least one character, such as "[playlist]", are skipped. Key and value are trimmed. The key is compared without regard to case. A small ENTRY_KEY pattern recognises "file" or "title" plus up to nine digits. The nine-digit cap means Integer.valueOf can never overflow on a silly index, and such keys are simply ignored. File and Title values go into two TreeMaps keyed by that index. The result then comes out in entry-number order, however the lines were arranged. For the playlists the directory actually serves, that is the same order the old scan produced. One difference: if a number is repeated, the last line for it wins, where the old scan would have listed both.

I keep the entry-count gate, because it decides null versus a list and a caller may care about that. The first "numberofentries" line counts, as NUMPAT's find did, and any later one is ignored through the counted flag. A count that is missing or not positive still returns null. A value that is not a plain integer throws from parseInt and lands in the existing catch, which leaves urls null, as an unmatched count did before, but also logs the text. The old code also used the count as the ArrayList capacity. I size the list from the number of File entries actually found instead, since a bogus huge count would otherwise allocate for nothing.

Titles are handled in their own helper. TITLE_COUNTS keeps the old title half of DATAPAT, greedy ".* - (\\d+)/(\\d+)\\)", but allows any whitespace after the parenthesis. Trimming would otherwise break a title that is just "(#1 - 12/500)". When it matches, conns, maxConns and the name come out exactly as before. When it does not match, the whole title is kept and both counts are -1. When there is no title at all, the station's own name stands in, so getTitle never hands a caller null. If the digits overflow an int, the old code threw and lost the entire list. Now that one entry simply gets unknown counts.

The -1 marker needs a name callers can compare against. I add a public UNKNOWN_CONNS constant and describe it on getConns and getMaxConns. Zero would be wrong, because a real stream can report zero listeners. A File line whose value is empty after trimming is dropped, since a UrlData without an address is of no use to a player.

fetchUrls itself shrinks. It still resets urls, still returns early on a non-200 status or empty body, still decodes as UTF-8 inside the try, and still logs through the same catch. The only difference is that urls is now assigned from the parser's result. The lazily compiled static numPat and dataPat fields go away. The new patterns are static finals compiled when the class loads, which also removes the unsynchronised check-then-set on those fields. The comment that described them goes with them. The file header describes the parsing, so it has to be rewritten to match. The imports gain Map and TreeMap.

Here is a second example. Take "NumberOfEntries=2", "File1=A", "Title1=Plain Name", "File2=B" with no Title2. Today the count does not match, so null comes back. Afterwards the caller gets two entries: A titled "Plain Name", and B titled with the station name, each with conns and maxConns of -1. The CRLF example above now yields one entry, X, titled "Some Name", with 12 and 500.

Callers keep their signatures. fetchUrls still returns ArrayList<UrlData>, getUrls still returns the same list, and the Station constructor and getters are untouched, so the list screen and the parser that builds stations are unaffected. The activity that calls fetchUrls will now receive more entries, and sometimes -1 counts. It probably only uses the address of one entry, but whether it displays or sorts by the counts still has to be checked.

A test should pin down several things: the CRLF, bare CR and LF variants all give identical results; a mixed-case count is accepted; a missing count or a count of zero gives null; and Title lines before their File lines, or with a Length line between, still pair up. It should also check the fallbacks: an untitled entry takes the station name, an unparseable title keeps its text with -1 counts, and an empty File value is dropped. Finally, a well-formed directory playlist should give exactly the URLs, titles and counts the old parser gave.

I do not touch STATION_URL or the request, so the address sent to the directory stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one directory station and resolves its stream addresses. fetchUrls downloads a playlist
- * for the station id from a tune-in address built from an app property. The entry count there
- * decides whether entries are read, and each File/Title pair becomes a UrlData with the URL,
- * current and maximum connections and title. The result is kept for getUrls.
+ * for the station id from a tune-in address built from an app property and reads it as a "pls"
+ * file, line by line, with any line ending. A positive entry count is required; after that every
+ * File entry becomes a UrlData with the URL, title and, when the title carries them, the current
+ * and maximum connections. Title lines are tied to File lines by entry number, not by position.
+ * The result is kept for getUrls.
  */
 package com.rendador.shoutcast;
 
@@ -12,6 +14,8 @@
 import com.rendador.util.Web;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,21 +27,24 @@
 	 */
 	private static final String STATION_URL = com.rendador.RendadorAppProperties.getProperties()
 		.getProperty("ShoutcastUrl", "http://yp.shoutcast.com/") + "sbin/tunein-station.pls?id=";
-	private static final String NUMPAT = "numberofentries=(\\d+)";
-	/**
-	 * For "File1=X" followed by "Title1=(#1 - 12/500) Some Name", this gives url X, conns 12,
-	 * maxConns 500 and title "Some Name". The File line must end in a bare newline, because "."
-	 * stops at a carriage return.
-	 */
-	private static final String DATAPAT = "^File\\d+=(.*)\\nTitle\\d+=.* - (\\d+)/(\\d+)\\) (.*)$";
+	/**
+	 * Keys of the entry lines, such as "File1" or "Title1", matched without regard to case. The
+	 * number after the key ties a File line to its Title line, wherever either stands.
+	 */
+	private static final Pattern ENTRY_KEY = Pattern.compile("^(file|title)(\\d{1,9})$",
+		Pattern.CASE_INSENSITIVE);
+	/**
+	 * For a title value "(#1 - 12/500) Some Name", this gives conns 12, maxConns 500 and title
+	 * "Some Name". A title in any other form is kept whole, with the counts unknown.
+	 */
+	private static final Pattern TITLE_COUNTS = Pattern.compile("^.* - (\\d+)/(\\d+)\\)\\s*(.*)$");
+	
+	/**
+	 * Stands for conns or maxConns when the title of an entry carries no counts.
+	 */
+	public static final int UNKNOWN_CONNS = -1;
 	
 	private final static Logger log = Logger.getRootLogger();
-	
-	/**
-	 * Compiled on the first fetch and shared by all stations.
-	 */
-	private static Pattern numPat = null;
-	private static Pattern dataPat = null;
 	
 	private String name;
 	private String mediaType;
@@ -71,29 +78,7 @@
 		String list = null;
 		try {
 			list = new String(resp.content, "UTF-8");
-			if (numPat == null) {
-				numPat = Pattern.compile(NUMPAT);
-				dataPat = Pattern.compile(DATAPAT, Pattern.MULTILINE);
-			}
-
-			Matcher nmatcher = numPat.matcher(list);
-			// The entry count only needs to be positive and sets the list's initial capacity.
-			// Entries are collected by the data pattern whatever the count says.
-			if (nmatcher.find()) {
-				int num = Integer.parseInt(nmatcher.group(1));
-				if (num > 0) {
-					ArrayList<UrlData> lurls = new ArrayList<Station.UrlData>(num);
-					Matcher dmatcher = dataPat.matcher(list);
-					while (dmatcher.find()) {
-						String url = dmatcher.group(1);
-						int conns = Integer.parseInt(dmatcher.group(2));
-						int maxConns = Integer.parseInt(dmatcher.group(3));
-						String title = dmatcher.group(4);
-						lurls.add(new UrlData(url, title, conns, maxConns));
-					}
-					urls = lurls;
-				}
-			}
+			urls = parsePlaylist(list);
 		} catch (Exception e) {
 			if (Logger.shouldSelectivelyLog()) {
 				log.error("Station.fetchUrls: data = " + list, e);
@@ -101,6 +86,77 @@
 		}
 
 		return urls;
+	}
+
+	/**
+	 * Reads a playlist in the "pls" form. Lines may end in "\n", "\r\n" or "\r", keys are matched
+	 * without regard to case, and lines without a key and "=" (such as "[playlist]") are passed
+	 * over. The first entry count must be positive, or null is returned; entries are then collected
+	 * whatever the count says. They come back in order of their number, a repeated number keeps
+	 * its last value, and a File line with an empty address is dropped.
+	 */
+	private ArrayList<UrlData> parsePlaylist(String list) {
+		int num = 0;
+		boolean counted = false;
+		TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+		TreeMap<Integer, String> titles = new TreeMap<Integer, String>();
+		for (String line : list.split("\r\n|\r|\n")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("numberofentries")) {
+				if (!counted) {
+					num = Integer.parseInt(value);
+					counted = true;
+				}
+				continue;
+			}
+			Matcher kmatcher = ENTRY_KEY.matcher(key);
+			if (!kmatcher.matches()) {
+				continue;
+			}
+			Integer index = Integer.valueOf(kmatcher.group(2));
+			if (kmatcher.group(1).equalsIgnoreCase("file")) {
+				files.put(index, value);
+			} else {
+				titles.put(index, value);
+			}
+		}
+		if (num <= 0) {
+			return null;
+		}
+		ArrayList<UrlData> lurls = new ArrayList<Station.UrlData>(files.size());
+		for (Map.Entry<Integer, String> file : files.entrySet()) {
+			String url = file.getValue();
+			if (url.length() == 0) {
+				continue;
+			}
+			lurls.add(makeUrlData(url, titles.get(file.getKey())));
+		}
+		return lurls;
+	}
+
+	/**
+	 * Builds one entry. Without a title the station name stands in; a title without counts, or
+	 * with counts too large for an int, is kept whole with both counts set to UNKNOWN_CONNS.
+	 */
+	private UrlData makeUrlData(String url, String rawTitle) {
+		if (rawTitle == null || rawTitle.length() == 0) {
+			return new UrlData(url, name, UNKNOWN_CONNS, UNKNOWN_CONNS);
+		}
+		Matcher tmatcher = TITLE_COUNTS.matcher(rawTitle);
+		if (tmatcher.matches()) {
+			try {
+				return new UrlData(url, tmatcher.group(3), Integer.parseInt(tmatcher.group(1)),
+					Integer.parseInt(tmatcher.group(2)));
+			} catch (NumberFormatException e) {
+				// Counts that do not fit an int are treated as absent.
+			}
+		}
+		return new UrlData(url, rawTitle, UNKNOWN_CONNS, UNKNOWN_CONNS);
 	}
 
 	public String getName() {
@@ -156,10 +212,16 @@
 			return title;
 		}
 
+		/**
+		 * Current connections, or UNKNOWN_CONNS when the title did not carry them.
+		 */
 		public int getConns() {
 			return conns;
 		}
 
+		/**
+		 * Maximum connections, or UNKNOWN_CONNS when the title did not carry them.
+		 */
 		public int getMaxConns() {
 			return maxConns;
 		}
